The member reload started on each resume of the "mine" page is never tracked. If the user confirms logout while a reload is still running, the reload finishes afterwards and puts the member back into GlobalVars even though the token was just cleared. The app then behaves as half signed in.

Resuming the page several times quickly can also leave several reloads in flight. Whichever one finishes last wins, even if it started first and carries older data such as a stale credit.

Only the latest reload should be able to publish a member, and none should publish after a logout from this page.

Today onResume shows the cached member, then calls new UpdateMemberTask().execute() and forgets the task. The task fetches Utils.getMemberInfo() on a worker thread. In onPostExecute, if the member is non-null and has an id, it calls GlobalVars.setMember(member) and refreshMemberUI(member). Nothing in the fragment holds the task, so nothing can stop it or tell it that its result is no longer wanted.

The first consequence is in the logout branch. The positive button calls GlobalVars.setToken(null), then GlobalVars.setMember(null), then switches to the home page. If a reload started on the last resume is still waiting on the network, its onPostExecute runs a moment later. It sees a member with an id and calls GlobalVars.setMember(member) again. For example, the user opens the page, the fetch is slow, and the user confirms logout. GlobalVars ends up with a null token but a full member. Code elsewhere that checks the cached member will probably treat the user as still signed in.

The second consequence is ordering. Each resume starts an independent task. Suppose the page is resumed with task A running, the user goes to the wallet page, tops up, and comes back, which starts task B. If B returns first, the screen and GlobalVars show the new credit, say "50.00". When A returns it overwrites them with the credit it fetched earlier, say "10.00". The older request wins simply because it was slower.

I want the fragment to keep a reference to the reload it last started, in a private updateMemberTask field. A small private helper, cancelMemberUpdate, cancels that task if there is one and clears the field. onResume calls it before starting and storing the new task. The logout confirmation calls it before clearing the token and member.

I call cancel(false) and do not interrupt the thread. The network call inside Utils.getMemberInfo() probably does not handle interruption gracefully, and interrupting it buys nothing. What matters is that AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handed to the UI thread. Since both cancel and onPostExecute run on the UI thread, a cancel issued from onResume or from the dialog click always comes before the old task's delivery, or after it has already happened. There is no window in between.

As a second, explicit guard, onPostExecute first checks that updateMemberTask is still this task. If it is not, it returns without touching GlobalVars or the views. If it is, it clears the field and then applies the existing rule that a null member or a member without an id is ignored. That rule stays unchanged, so a failed fetch still keeps the cached member and what is on screen. The identity check makes the intent readable at the place that publishes, and it does not depend on the reader knowing AsyncTask's cancellation contract.

I considered cancelling the reload in onPause as well, next to the listener removal, because that pairing looks natural. I decided against it. Every menu tap except logout switches page and probably pauses this fragment. A reload that finishes while the account or wallet page is shown is still useful, because it brings GlobalVars up to date, and the listener on those pages will likely pick it up. Cancelling on pause would throw that work away for no gain. The only results that must be dropped are superseded ones and ones that arrive after a logout, and both are now cancelled at the moment they become unwanted. I also considered checking the token in onPostExecute, but that would rely on GlobalVars accessors this file does not use, and the task-identity approach is enough for this page.

Edge cases. On the first resume the field is null and cancelMemberUpdate does nothing. If a task finishes normally, it clears the field itself, so a later cancel is a no-op. A logout confirmed from this page while no reload is running behaves exactly as before. Only the order of events around an in-flight reload changes. A logout started from some other page is outside what this fragment can see, so I do not claim to cover it.

Comments need updating. The onResume comment about starting a new task each time should also say that the previous task is cancelled first. The javadoc on UpdateMemberTask should say that only the task held in the field publishes its result. The new helper gets a short comment explaining why onPause does not cancel.

A test should drive two resumes with the first task's fetch blocked, release it after the second task has published, and check that GlobalVars and the credit text keep the second result. A second test should confirm logout while a fetch is blocked, then release it and check that GlobalVars.getMember() stays null. A third should check that a single resume with a successful fetch still sets the member and refreshes the screen as it does now.

@@ -60,6 +60,9 @@
     ListView lvMenu;
 
     MenuAdapter menuAdapter;
+    // The member reload started by the latest resume. It is cancelled when a newer reload starts or
+    // the user logs out, so that an older or outdated result never reaches GlobalVars.
+    private UpdateMemberTask updateMemberTask;
     // The photo and the grade picture of a reloaded member arrive after it, and are shown when they do.
     OnMemberChangedListener memberListener = new OnMemberChangedListener() {
         @Override
@@ -133,6 +136,9 @@
                         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // A reload still in flight would otherwise put the member back
+                                // into GlobalVars after it has been cleared.
+                                cancelMemberUpdate();
                                 GlobalVars.setToken(null);
                                 GlobalVars.setMember(null);
                                 pageManager.switchPage(PageManager.PAGE_HOME);
@@ -159,8 +165,12 @@
         Utils.loginIfNecessary(ctx);
         ModelMember member = GlobalVars.getMember();
         refreshMemberUI(member);
-        // A new task starts on every resume, since an AsyncTask can run only once.
-        new UpdateMemberTask().execute();
+        // A new task starts on every resume, since an AsyncTask can run only once. Any reload
+        // still running from an earlier resume is cancelled first, so its older result cannot
+        // overwrite the newer one.
+        cancelMemberUpdate();
+        updateMemberTask = new UpdateMemberTask();
+        updateMemberTask.execute();
         // Registered here and removed in onPause, so the listener is only active while the page is
         // resumed.
         GlobalVars.addListener(memberListener);
@@ -171,6 +181,18 @@
     public void onPause() {
         GlobalVars.removeListener(memberListener);
         super.onPause();
+    }
+
+    /**
+     * Cancels the running member reload, if any. A cancelled task never calls onPostExecute, so
+     * its result is dropped. The reload is not cancelled in onPause: a fetch that ends while
+     * another page is shown still refreshes GlobalVars.
+     */
+    private void cancelMemberUpdate() {
+        if (updateMemberTask != null) {
+            updateMemberTask.cancel(false);
+            updateMemberTask = null;
+        }
     }
 
     /**
@@ -199,7 +221,8 @@
 
     /**
      * The fetched member is kept in a field, because doInBackground returns null and onPostExecute
-     * reads the field.
+     * reads the field. Only the task still held in updateMemberTask publishes its result; one that
+     * has been superseded by a later resume or cancelled by a logout leaves GlobalVars alone.
      */
     private class UpdateMemberTask extends AsyncTask {
         ModelMember member = null;
@@ -217,6 +240,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Only the latest reload may publish; one that has been superseded or cancelled since it
+        // started is dropped.
+        if (updateMemberTask != this) {
+            return;
+        }
+        updateMemberTask = null;
         // A member that is null or has no id is ignored, so a failed fetch keeps the cached member
         // and what is on screen.
         if (member != null && member.id!=null) {
